When a user selects several characters in a masked field and deletes them, the cursor often ends up in the wrong place. With groups of four, removing " 5678" from "1234 5678" leaves "1234" with the cursor at the start, so the next digit goes in front of the number. After an edit that shortens the text, the cursor should stay behind the same characters it followed before the mask was reapplied, however many characters were removed. Cursor placement for edits that do not shorten the text, and the masked text itself, should stay as they are.

The cursor index comes from blockSize, the length difference between the previous text and the masked text. When the masked text is shorter, getSelectionIndex returns selectionStart - blockSize + 1 if selectionStart is at least blockSize, and 0 otherwise. That arithmetic assumes that the user removed exactly one character and that the mask accounts for the rest of the difference. For a single backspace this usually works, because the "+ 1" cancels the one removed character.

It fails as soon as a block goes at once, because selectionStart already reflects the removal and blockSize then subtracts it a second time. Take a mask that puts a space after every four characters, with "1234 5678" as the previous text. Selecting " 5678" and deleting it leaves "1234" with selectionStart 4. The masked text is also "1234", so blockSize is 5, the check 4 >= 5 fails, and the index is 0. Deleting only "678" leaves "1234 5" with selectionStart 6 and blockSize 3, so the index is 4, in front of the space instead of after the 5.

Replacing the constant 1 with the number of removed characters is the obvious repair, but it is still only a length calculation. It moves the cursor by every separator that the mask adds or drops, including those behind the cursor. What should survive the masking is the content in front of the cursor, and removeMask already tells me how much that is. So I apply removeMask to the part of the new text before the cursor and take its length, then look for an index in the masked text that has the same amount of content before it.

The search starts at the current cursor, limited to the masked length, and moves only if the content count differs. This matters next to a separator: in "1234 678" with the cursor at 5, both 4 and 5 have four content characters before them, and starting from the cursor keeps 5. Stepping back is needed for masks that group from the right. If "1,234,567" loses "56", the text is "1,234,7" with the cursor at 6 and four digits before it; a thousands mask turns it into "12,347", and the search steps back from 6 to 5, right after "12,34".

With the new calculation, the first example counts four content characters in "1234", finds four before index 4, and returns 4. The second counts five in "1234 5" and returns 6. A field that is emptied completely gives 0 whenever the masked text is empty too.

I also need to know that an edit is a removal, and the lengths of the previous and masked text cannot tell me that reliably, since a mask may drop characters that were just typed. beforeTextChanged receives the exact counts, so an edit where after is smaller than count is a removal. That includes replacing a selection with something shorter, which has the same double subtraction. The masked text that gets written back triggers beforeTextChanged as well, so I record the kind of edit only while isFormatting is false.

All other edits keep going through getSelectionIndex unchanged, including its branch for a shorter masked text, which still serves masks that reject input. Pasting a block into the middle uses similar arithmetic on the growth side, but I leave that alone because its result is documented there. selectionStart can be -1 when there is no cursor, and take rejects a negative count, so the cursor is first limited to the range of the new text; such a removal then yields 0, as it does today. Both search loops are bounded by 0 and the masked length, and the repeated removeMask calls are cheap for text of input-field length.

The new calculation relies on removeMask giving a sensible result for the start of a text, not just for a whole one. The GroupsOfFour mask in InputViewsTest only strips spaces, so it qualifies; other subclasses are probably similar, but that still has to be checked. Tests should pin down both deletions from "1234 5678" with indices 4 and 6, a selection replaced by a single digit, a single backspace across a separator, and a typed digit whose cursor position does not change.

@@ -16,8 +16,14 @@
 
   private var isFormatting: Boolean = false
   private var previousText: String = ""
+  private var isRemoval: Boolean = false
 
-  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Writing the masked text back ends up here too, but says nothing about the user's edit.
+    if (!isFormatting) {
+      isRemoval = after < count
+    }
+  }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -46,6 +52,27 @@
       abs(newText.length - prevText.length)
 
   /**
+   * Cursor index after an edit that shortened the text. The cursor stays behind the same unmasked
+   * characters as in newText, no matter how many were removed: deleting " 5678" from "1234 5678"
+   * gives 4. If several indices qualify, the one nearest to the current cursor is used.
+   */
+  private fun getRemovalIndex(editText: EditText, newText: String, maskedText: String): Int {
+    // selectionStart is -1 if there is no cursor.
+    val cursor = editText.selectionStart.coerceIn(0, newText.length)
+    val contentLength = removeMask(newText.take(cursor)).length
+
+    var index = minOf(cursor, maskedText.length)
+    while (index > 0 && removeMask(maskedText.take(index)).length > contentLength) {
+      index--
+    }
+    while (index < maskedText.length &&
+        removeMask(maskedText.take(index)).length < contentLength) {
+      index++
+    }
+    return index
+  }
+
+  /**
    * blockSize is the length change between the previous and masked text; on growth the index is
    * selectionStart + blockSize - 1, so going from 3 to 5 characters with the cursor at 4 gives 5.
    */
@@ -61,6 +88,7 @@
     } else if (newText.length > prevText.length) {
       editText.selectionStart + blockSize - 1
     } else if (editText.selectionStart >= blockSize) {
+      // Removals are placed by getRemovalIndex; this is for edits whose characters the mask drops.
       editText.selectionStart - blockSize + 1
     } else {
       0
@@ -69,7 +97,9 @@
 
   private fun applyMask(editText: EditText, prevText: String, newText: String) {
     val maskedText = maskText(prevText, newText)
-    val index = getSelectionIndex(editText, prevText, maskedText)
+    val index =
+        if (isRemoval) getRemovalIndex(editText, newText, maskedText)
+        else getSelectionIndex(editText, prevText, maskedText)
     applyResult(editText, Result(maskedText, index))
   }
 
